After the legal page screen has been stopped and is started again, it does not follow device connection events until it resumes. The subscription made in onStart is disposed as soon as it is stored, and only a second one, made in onResume, stays alive. An event that arrives in between is lost, and each return to the screen subscribes twice. On every start, first or repeated, the screen should subscribe exactly once, listen from onStart until onStop, and need no repair in onResume. Opening the screen and its handling of each event should stay as they are.

The screen keeps its bus subscription in loMainDisposables, a lateinit CompositeDisposable that is created on the first registerDisposable call. onStart calls registerDisposable before super.onStart. On the way out, disposeMainDisposable calls dispose() and then clear() on that same composite. The problem is dispose(): it is final for a CompositeDisposable. From then on isDisposed is true, and add() disposes whatever it is given and returns false.

That makes the second start go wrong. registerDisposable only creates a composite when the property is uninitialized, so it reuses the dead one, and the new observer is disposed right after it subscribes to DeviceConnectionBus.subject. onResume then finds isDisposed true, swaps in a fresh composite and calls registerDisposable again. The screen ends up listening, but only from onResume, and only after a subscription that was thrown away.

Take the first launch, then a stop, then a return. On first launch the composite is created in onStart, isDisposed is false, it holds one observer, and onResume does nothing. After the stop, isDisposed is true. On the return, onStart adds to it and it still holds zero observers; if SHOW_PROGRESS is emitted now, before onResume, no live observer of this screen gets it. With the new lines the composite after the stop is empty but isDisposed is false, so on the return onStart leaves it holding one observer, and the same SHOW_PROGRESS reaches onNext.

The gap between onStart and onResume is usually short, but it does not have to be. An activity can be visible and started without being resumed, for example when another translucent activity sits on top of it. If it comes back into that state after a stop, the present lines leave it deaf to connection events for as long as it stays there, although the header comment says it listens while the screen is started.

The double subscription has a possible cost too. If the subject replays its latest value to new subscribers, which still has to be checked, the observer made in onStart receives that value before it is disposed, and the observer made in onResume receives it again. One DISCONNECTED would then be handled twice on every return. Subscribing once per start removes that possibility without my having to know which kind of subject it is.

The fix is to use clear() alone when the screen stops. clear() disposes every contained observer, which is all the stop needs, and leaves the composite usable. Then one instance can serve for the life of the activity, so it becomes a val created with the activity. The isInitialized checks in registerDisposable and disposeMainDisposable lose their purpose, and so does the whole onResume override, since all it does besides the repair is call super.onResume(). Without the override the inherited onResume runs directly.

I considered moving the isDisposed check from onResume into registerDisposable, so that onStart would replace a dead composite itself. That would close the gap as well, but it keeps a mutable property, a lateinit check and a state that exists only to be repaired. Subscribing in onResume alone would be worse, because the screen would then miss events during every started but not resumed period, including the first one.

Nothing leaks from dropping dispose(). The only place that will add an observer is registerDisposable, called from onStart, and every onStart is followed by an onStop before the activity is destroyed, so the composite is empty by then. The order in onStart stays the same: the subscription is still made before super.onStart. On a return, a replayed value would therefore arrive at the same point as it already does on first launch, and no longer again in onResume. The log line disposeMainDisposable1 only marked that the initialization check had passed, so it goes together with that check, while the line before it remains.

Several comments describe the old arrangement and would become false: the class header's sentence about onResume, the property's KDoc, the note in onStart about the composite existing for onResume, and the remarks on reusing a live or disposed composite. They all need to describe the new life cycle. Callers start this screen through an Intent naming LegalWebActivity, and nothing about that changes, since loMainDisposables, registerDisposable and disposeMainDisposable are all private.

A test should drive the activity through created, started, resumed, stopped and started again, and stop there without resuming. At that point the subject should have exactly one observer from this screen, and an emitted SHOW_PROGRESS should show progress. Moving on to resumed should leave the count at one, and stopping should bring it to zero. Repeating the stop and start a second time is worthwhile, because it shows that the same composite survives more than one round.

@@ -3,8 +3,8 @@
  * extra, and closes with RESULT_OK on back. onCreate reads the selected language from preferences
  * and uses it as the folder prefix for the document path. While the screen is started, it listens
  * to DeviceConnectionBus and turns connection events into the inherited progress and banner calls.
- * onStart subscribes, onStop disposes the subscriptions, and onResume subscribes again when it
- * finds the holder disposed.
+ * onStart subscribes once each time the screen starts, and onStop disposes that subscription but
+ * leaves the holder usable for the next start.
  */
 package kaz.bpmandroid.ui.view
 
@@ -31,14 +31,16 @@
     val TAG = "LegalWebActivity"
 
     /**
-     * Created on the first registerDisposable call and replaced in onResume after onStop has
-     * disposed it, because a disposed CompositeDisposable disposes anything added to it at once.
+     * Holds the bus subscription from onStart to onStop. The same instance serves every start, so
+     * it must only be cleared, never disposed: a disposed CompositeDisposable disposes anything
+     * added to it at once.
      */
-    private lateinit var loMainDisposables: CompositeDisposable
+    private val loMainDisposables = CompositeDisposable()
     private lateinit var binding: ActivityLegalWebBinding
+
     override fun onStart() {
         Log.e(TAG, "onStart")
-        // Runs before super.onStart so the composite exists by the time onResume reads it.
+        // The only place that subscribes, on the first start and on every return to the screen.
         registerDisposable()
         super.onStart()
     }
@@ -118,17 +120,10 @@
         }
     }
 
-    override fun onResume() {
-        // After onStop, onStart's registerDisposable adds to the disposed composite, so the new
-        // subscription is disposed at once; this check swaps in a fresh composite and subscribes
-        // again. On first launch the composite is live and nothing happens here.
-        if (loMainDisposables.isDisposed) {
-            loMainDisposables.clear()
-            loMainDisposables = CompositeDisposable()
-            registerDisposable()
-        }
-        super.onResume()
-    }
+    /**
+     * Subscribes to the connection bus. Call it once per start; disposeMainDisposable ends the
+     * subscription.
+     */
     private fun registerDisposable() {
         // SHOW_PROGRESS shows progress, HIDE_PROGRESS and NOT_FOUND hide it, DISCONNECTED and
         // CONNECTED both call displayDeviceOfflineBanner, and other values are ignored.
@@ -155,11 +150,6 @@
 
                 override fun onComplete() {}
             })
-        // Later calls reuse the existing composite, live or disposed.
-        if (!this::loMainDisposables.isInitialized) {
-            loMainDisposables = CompositeDisposable()
-        }
-
         loMainDisposables.add(disposable)
     }
 
@@ -170,11 +160,8 @@
     }
     private fun disposeMainDisposable() {
         Log.e(TAG, "disposeMainDisposable")
-        if (this::loMainDisposables.isInitialized) {
-            Log.e(TAG, "disposeMainDisposable1")
-            // Leaves the composite disposed, which is the state onResume checks for.
-            loMainDisposables.dispose()
-            loMainDisposables.clear()
-        }
+        // Disposes the current subscription but keeps the composite live, so that the next onStart
+        // can add to it.
+        loMainDisposables.clear()
     }
 }
